Writing JSON to a file destroys the old file when serialization fails. The file is opened for writing, and so truncated, before any conversion happens. A null value, a class Gson refuses to serialize, or a failure part way through the output leaves the previous content gone and an empty or half-written file behind. Any later read of that file then fails.

A failed write should leave the existing file exactly as it was, and a successful write should still replace it completely. Callers that write and read back the same file should see no other difference.

Today the file variant of writeValue does `new FileOutputStream(file)` and passes the stream straight to the stream variant. Opening a FileOutputStream on an existing path truncates it at once, before the stream variant has produced any output. Everything that can fail comes afterwards. The stream variant calls `t.getClass()`, which throws NullPointerException for a null value. It then runs `mGson.toJson`, which can throw for a class Gson cannot handle. Finally it flushes to disk, which can fail when the disk is full. In each of these cases the exception does reach the caller, and the stream is closed, but the file has already lost its old content.

Take a file holding a valid document and a caller that passes null. Under the present lines the file is truncated to zero bytes and then the NullPointerException is thrown, so the file ends up empty. The next readValue on it finds an empty document and probably gives back null instead of the saved object. The same happens with a class that declares two fields mapped to the same JSON name: Gson throws IllegalArgumentException and the file is left empty or partly written. With the new lines both calls throw exactly as before, but the file still holds its old document byte for byte.

The fix is to serialize into a temporary file in the same directory as the target and move it over the target only after the stream variant has returned normally. I put the temporary file beside the target rather than in the system temp directory because a rename is only cheap and close to atomic within one file system. Across file systems, renameTo usually just fails. I create it with File.createTempFile using a fixed prefix, "json". A prefix built from the target's name could be shorter than the three characters createTempFile requires. The directory is `file.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to the working directory and not to null.

Replacing the target needs a small private helper. On Unix-like systems, renameTo replaces an existing file in one step. On some platforms it refuses when the target exists. In that case the helper deletes the target and tries again, and throws an IOException naming the files if either step fails. In that fallback there is a short window in which the target is missing. I accept this because it is still far better than truncating before serializing. I considered java.nio.file.Files.move with REPLACE_EXISTING, but it is not available on every runtime this code may run on, while File.renameTo is.

Cleanup uses a `done` flag set after a successful replace, and a finally block that deletes the temporary file otherwise. Using finally rather than a catch of Exception means an Error also removes the leftover file. A StackOverflowError from a cyclic object graph is one such case. The original exception still propagates unchanged, because the finally block only deletes the temporary file.

There are edge cases where the new behaviour differs slightly. If the parent directory does not exist, the failure now comes from createTempFile as an IOException, where before it came from FileOutputStream as FileNotFoundException. Both are IOExceptions and the method declares Exception, so callers catching broadly see no difference. The replaced file gets the default permissions for a newly created file rather than keeping those of the old one. A target that is a symbolic link is replaced by a regular file instead of being written through. These are the normal trade-offs of replace-by-rename, and I state them in the comment rather than hide them.

The stream variants stay as they are: they still close the caller's stream whatever happens. The header comment says that the file variants simply hand a file stream to the stream variants, which stops being true for writing. I reword it to describe the temporary file and the move. The old comment on the file write that talks about truncation goes as well. readValue(File) is untouched.

A test should write an object to a file, then call writeValue on the same file with null and expect a NullPointerException. It should then check that readValue still returns the first object and that no `json*.tmp` file is left in the directory. A second case should write over an existing file successfully and read back the new value, which matches how the write-then-read round trip is already used.

@@ -1,8 +1,10 @@
 /*
  * Implements the JSON codec with one shared Gson instance. String reads and writes go straight to
- * Gson. The file variants open a file stream and hand it to the stream variants, which wrap it in
- * a UTF-8 reader or writer and close it whether or not the conversion fails. The caller's stream
- * is therefore unusable after a stream call returns.
+ * Gson. The file reader opens a file stream and hands it to the stream variant. The file writer
+ * serializes into a temporary file beside the target and moves it into place only after the
+ * conversion succeeds, so a failed write leaves any existing file untouched. The stream variants
+ * wrap the stream in a UTF-8 reader or writer and close it whether or not the conversion fails.
+ * The caller's stream is therefore unusable after a stream call returns.
  */
 package com.aliyun.jasonparse;
 
@@ -67,8 +69,35 @@
 
     @Override // com.aliyun.jasonparse.JSONSupport
     public <T> void writeValue(File file, T t) throws Exception {
-        // The new FileOutputStream truncates an existing file, and the stream variant closes it.
-        writeValue(new FileOutputStream(file), t);
+        // Opening the target directly would truncate it before anything is serialized, so write
+        // into a temporary file in the same directory and replace the target only on success.
+        // The replaced file gets default permissions and a symbolic link is replaced, not followed.
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("json", ".tmp", parent);
+        boolean done = false;
+        try {
+            // The stream variant closes the temporary file's stream whether or not it fails.
+            writeValue(new FileOutputStream(temp), t);
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     @Override // com.aliyun.jasonparse.JSONSupport
